On large screens the grid is supposed to pick the column count whose cell width best matches what the requested count gives on the full screen. It never does. It only tries more columns, which makes cells narrower, so a recycler narrower than the screen always keeps the requested count. The count is also adapted once at most, after the first measurement, so later width changes such as a resize or rotation are ignored. Finally, each reattach starts from the last applied count, not the requested one. The column count should follow the recycler width throughout its life.

Today `computeSpanCount` takes the screen width divided by the given count as the target cell width. It then walks upwards from the given count, trying up to eight more columns, and keeps the count whose cell width `recyclerWidth / i` lies closest to that target. A larger `i` always gives a smaller cell width. The only counts it tries are the given one and larger ones. So whenever the recycler is no wider than the screen, the first candidate is already at or below the target and every further step moves away from it. The loop then returns the given count straight away, and the large-screen branch changes nothing in the ordinary case.

Take the example the comment itself uses: a 1200 px screen, 4 columns and a 1000 px recycler. The target is 300. The loop finds 250 at 4 columns (delta 50) and 200 at 5 (delta 100), then returns 4. Three columns would give 333, a delta of only 33, which is closer. That count is never looked at because the search goes the wrong way.

I don't want to keep a bounded loop and just turn it around. Cell width falls steadily as the count grows, so the best count can be worked out directly. Let n be `recyclerWidth / targetCellWidth` in integer division. In real arithmetic n columns are at least the target wide and n + 1 columns are narrower than it. Flooring `recyclerWidth / n` keeps it at or above the integer target, so this still holds with integer cells. The closest count is therefore n or n + 1, whichever has the smaller delta. When the recycler is narrower than a single target cell, n is 0, and I clamp it to 1. On a tie I prefer n, the wider cells, which matches the old loop's rule that an equal delta does not replace an earlier candidate. I also return the requested count unchanged if the target works out to 0 or less, so nothing divides by zero on a tiny screen. With the example above the new code gives 1000 / 300 = 3, with 333 against 250, so the result is 3.

The second weakness is the `spanCount` field. It mirrors every value passed to `setSpanCount`, including the computed ones, because both `onAttachedToWindow` and the updater route their result through the overridden `setSpanCount`. With a search that can actually change the count, this starts to drift. Take a 1200 px screen, 4 requested columns and a 600 px recycler in split screen. The first pass gives a target of 300 and picks 2. On the next attach the base is 2, so the target becomes 600 and the result becomes 1. The requested count is lost after one cycle.

So the field must keep the requested count only. I keep its name and protected visibility and correct its comment. Computed counts go through a private `updateSpanCount`, which calls `super.setSpanCount` directly so the field is left alone. The override of `setSpanCount` still applies the value as given and records it as the new request. That is what an outside caller gets today, and the constructor relies on it too: the grid constructor calls the override before this class's field initializers run, and `spanCount` has no initializer, so the value survives. `computedForWidth` and `spanCountUpdater` deliberately get no initializers either, for the same reason.

The third weakness is timing. The `SpanCountUpdater` is added only when `computeSpanCount` sees a width of 0, and it removes itself after its first call. A later change of width never leads to a new count. In addition, every call made while the width is 0 adds another listener, so several attaches before the first measurement stack several of them. The updater also casts the recycler's layout manager to `GridLayoutManager`, which fails if the manager has been swapped for another kind by the time layout finishes.

I make the updater live exactly as long as the attachment. `onAttachedToWindow` registers one instance on the recycler's `ViewTreeObserver`, first unregistering any earlier one in case attach is called twice. `onDetachedFromWindow` unregisters it and clears it. The listener remembers nothing itself. Instead the manager records in `computedForWidth` the recycler width the applied count was computed for. `onGlobalLayout` recomputes only when the current width is non-zero and differs from that value.

This matters because applying a changed count requests another layout pass, which fires the listener again. Since the width is then unchanged, the second call does nothing, so there is no loop. The updater calls `updateSpanCount` on the outer manager directly instead of fetching and casting the recycler's layout manager. A recycler that swaps managers probably detaches the old one first, so its updater is gone before the cast could have failed.

I considered a view layout-change listener instead. The file already uses the global-layout listener, including the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. Keeping that listener leaves the supported API range untouched, and the version check moves into an `unregister` method on the updater. That method checks `isAlive()` on the observer before removing, because a dead observer throws. At detach the recycler should still hand out its attached observer, since the view is torn down after its detach callback.

`computeSpanCount` no longer adds listeners. With no recycler, or a recycler of width 0, it returns the requested count. The registered updater covers the first real measurement. The method stays `protected final` with the same signature; only the parameter is renamed, because "max" is wrong once the result can be smaller or larger. The small-screen branch still returns the requested count unchanged.

When the requested count changes from outside, the next layout pass should adapt it. So `setSpanCount` resets `computedForWidth` to 0, and the next global layout then sees a differing width. A changed count probably requests that layout by itself. If the applied count already equals the new request, adaptation waits for the next layout pass, which I find acceptable.

Some comments have to change with the code. The field comment now describes the requested count, and the worked example in `computeSpanCount` now ends in 3 rather than 4. The comments in the attach and detach methods now describe the registration, and the class's constructor documentation mentions recalculation on width changes. Existing callers keep compiling and keep passing the same counts. On small screens they see the same behaviour. On large screens the computed count can now differ from the requested one, which is the point of the task.

A test should pin down the arithmetic and the lifecycle. On a large screen with a 1200 px screen width, requesting 4 in a 1000 px recycler should give 3, and requesting 4 in a 600 px recycler should give 2. The count should stay 2 across repeated detach and attach. Resizing the attached recycler from 1000 to 600 px should move the count from 3 to 2 without reattaching. A detached manager should report the requested count, and on a small screen the requested count should always come back.

@@ -16,16 +16,22 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
-	 * This mirrors the last value passed to setSpanCount, so it can be used again as the base when
-	 * recomputing.
+	 * The span count requested through the constructor or setSpanCount. It is kept apart from the
+	 * span count actually applied, so recomputing always starts from the requested value rather
+	 * than from one computed before.
 	 */
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+	/** The recycler width the applied span count was computed for, or 0 if there is none. */
+	private int computedForWidth;
+	/** Listens for layout passes of the attached recycler, or null while detached. */
+	private SpanCountUpdater spanCountUpdater;
 
 	/**
 	 * Creates a vertical GridLayoutManager. <p>Calculates the optimum
 	 * number of columns to display in the recycler-view, based on
-	 * the number specified.
+	 * the number specified. The number is recalculated whenever the
+	 * width of the recycler-view changes.
 	 *
 	 * @param context     Current context, will be used to access resources.
 	 * @param numOfColumns The base number of columns used to calculate the optimum.
@@ -34,45 +40,32 @@
 		super(context, numOfColumns);
 	}
 
-	protected final int computeSpanCount(int maxSpanCount) {
+	protected final int computeSpanCount(int requestedSpanCount) {
 		RecyclerView recycler = recyclerRef.get();
 		// Without an attached RecyclerView there is no width to work from, so the given count is
 		// used unchanged.
-		if (recycler == null) return maxSpanCount;
-		if (recycler.getWidth() == 0) {
-			/* the recycler is not measured yet, so add a listener to recalculate
-			   the span count after it has been laid out, and return the given
-			   span count for now */
-			recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recycler));
-			return maxSpanCount;
-		}
+		if (recycler == null) return requestedSpanCount;
+		// An unmeasured recycler has no width yet either. The layout listener registered while
+		// attached recomputes the span count once a layout pass gives it a width.
+		if (recycler.getWidth() == 0) return requestedSpanCount;
 		Context context = recycler.getContext();
 		if (DisplayUtils.isLargeScreen(context)) {
 			int recyclerWidth = recycler.getWidth();
 			// The target width is the cell width the given count would give on the full screen.
-			// For example, a 1200 px screen and 4 columns give a target of 300. With a 1000 px
-			// recycler, 4 columns give 250 (delta 50) and 5 columns give 200 (delta 100), so the
-			// result is 4.
-			int targetCellWidth = DisplayUtils.getScreenWidth(context) / maxSpanCount;
-			int optimumSpanCount = maxSpanCount;
-			int smallestDelta = Integer.MAX_VALUE;
-			int previousDelta = Integer.MAX_VALUE;
-			// try span counts upwards from the given one, stopping once the
-			// cell width moves away from the target again
-			for (int i = maxSpanCount; i < maxSpanCount + 9; i++) {
-				int cellWidth = recyclerWidth / i;
-				int delta = Math.abs(cellWidth - targetCellWidth);
-				if (delta < smallestDelta) {
-					smallestDelta = delta;
-					optimumSpanCount = i;
-				} else if (delta > previousDelta) {
-					return optimumSpanCount;
-				}
-				previousDelta = delta;
-			}
-			return optimumSpanCount;
+			// Cell widths shrink as the count grows, so the closest count is either
+			// recyclerWidth / target or one more. For example, a 1200 px screen and 4 columns
+			// give a target of 300. With a 1000 px recycler, 3 columns give 333 (delta 33) and
+			// 4 columns give 250 (delta 50), so the result is 3.
+			int targetCellWidth = DisplayUtils.getScreenWidth(context) / requestedSpanCount;
+			if (targetCellWidth <= 0) return requestedSpanCount;
+			int fewer = Math.max(1, recyclerWidth / targetCellWidth);
+			int more = fewer + 1;
+			int fewerDelta = Math.abs(recyclerWidth / fewer - targetCellWidth);
+			int moreDelta = Math.abs(recyclerWidth / more - targetCellWidth);
+			// on a tie the wider cells win
+			return moreDelta < fewerDelta ? more : fewer;
 		} else {
-			return maxSpanCount;
+			return requestedSpanCount;
 		}
 	}
 
@@ -80,23 +73,45 @@
 	public void onAttachedToWindow(RecyclerView recycler) {
 		super.onAttachedToWindow(recycler);
 		recyclerRef = new WeakReference<RecyclerView>(recycler);
-		// This recomputes from the last span count. The SpanCountUpdater is added if the view has
-		// not been measured yet.
-		setSpanCount(computeSpanCount(spanCount));
+		// The updater stays registered while attached, so the span count follows the first
+		// measurement and every later change of the recycler width.
+		if (spanCountUpdater != null) spanCountUpdater.unregister();
+		spanCountUpdater = new SpanCountUpdater(recycler);
+		recycler.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+		// This recomputes from the requested span count, not from one computed before.
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recycler, RecyclerView.Recycler recyclerViewRecycler) {
 		super.onDetachedFromWindow(recycler, recyclerViewRecycler);
+		if (spanCountUpdater != null) {
+			spanCountUpdater.unregister();
+			spanCountUpdater = null;
+		}
 		// The reference is cleared so that computeSpanCount falls back to the given count while
 		// the view is detached.
 		recyclerRef = new WeakReference<RecyclerView>(null);
+		computedForWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// forget the width the applied count was computed for, so the next layout pass adapts
+		// the newly requested count to the recycler width
+		computedForWidth = 0;
+	}
+
+	/**
+	 * Applies the span count computed from the requested one for the current recycler width,
+	 * without replacing the requested count.
+	 */
+	private void updateSpanCount() {
+		RecyclerView recycler = recyclerRef.get();
+		computedForWidth = recycler == null ? 0 : recycler.getWidth();
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -108,18 +123,26 @@
 
 		@Override
 		public final void onGlobalLayout() {
+			// Only a change of width can change the result, so other layout passes, including
+			// the one caused by applying a new span count, leave the span count alone.
+			int width = this.recyclerView.getWidth();
+			if (width == 0 || width == computedForWidth) return;
+			// The updater is unregistered when the manager detaches, so the recycler still uses
+			// the manager here.
+			updateSpanCount();
+		}
+
+		/** Stops listening for layout passes of the recycler. */
+		final void unregister() {
+			ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) return;
 			// Before API 16 only the older method name exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else {
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-
-			// This assumes the recycler still uses a GridLayoutManager when the layout pass
-			// finishes.
-			GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-			layoutManager.setSpanCount(computeSpanCount(spanCount));
 		}
 	}
 }
